The survey list only looks right in a single column. When a screen shows it in a multi-column grid, the header, the empty-state row and the advertisements each take one cell, just like a question card, so a heading ends up beside the first question. A screen should be able to have the adapter supply row widths for a grid: questions share a line, one column each unless the screen asks for wider cards, and every other row fills the line. This must keep working if the column count changes later. Screens that do not ask for it must see no difference.

The adapter describes each row only through getItemViewType, which returns the layout resource id from the item's viewType(). Nothing in the adapter says how wide a row should be. In a vertical LinearLayoutManager that does not matter, because every row has its own line. In a GridLayoutManager it does matter, because the default SpanSizeLookup gives every position a span of 1 whatever its view type.

Take a grid with two columns and the rows header, question, question, advertisement. With the default lookup the spans are 1, 1, 1, 1. The header therefore shares the first line with the first question, and the second question shares the second line with the advertisement. With the new lookup the spans are 2, 1, 1, 2. The header fills the first line, the two questions sit side by side on the second, and the advertisement fills the third.

A screen could already write its own SpanSizeLookup on top of getItemViewType, since that method is public. It would then have to know which layout resource id stands for a question, and that knowledge belongs to the adapter. If a new row type were added later, each such screen would have to be revisited. I prefer to keep the rule next to the view types and let the screen say only which layout manager it uses and, if it wants, how wide a question should be.

I also consider installing the lookup from onAttachedToRecyclerView whenever the layout manager is a GridLayoutManager. That would need no call from the screen, but it has two drawbacks. It would silently replace a lookup that a screen has already set, and it would do nothing if the layout manager is assigned after the adapter. A method that returns the lookup, createSpanSizeLookup, avoids both. The screen assigns the result itself, and a screen that never calls the method gets exactly the spans it gets today.

The question width is a parameter of that method with a default of 1, rather than a constructor parameter. It only has meaning together with a grid, so it belongs where the grid is handed over. It also leaves the constructor alone. The adapter is used elsewhere under the alias OpenSurveysAdapter, and code that constructs it through that name keeps compiling without any change.

The lookup holds the GridLayoutManager and reads spanCount each time getSpanSize is called, instead of copying the number when it is created. Suppose a screen starts with 3 columns and later sets spanCount to 1. A copied value would still answer 3 for the header, and GridLayoutManager throws when an item asks for more spans than exist. Reading the current value answers 1 for every row, which is the ordinary single-column list.

The same limit applies to the requested question width. On a 6-column grid a questionSpanSize of 3 puts two questions on a line. If the same screen drops to 2 columns, a width of 3 no longer fits, so spanSizeFor caps it with coerceAtMost and the question takes 2. A width of 0 or less is different, because no column count makes it valid. It can only be a mistake at the call, so createSpanSizeLookup rejects it at once with require, and the message contains the offending value.

For the rule itself I test for the one layout that may be narrow, recycler_item_survey_list_open_question, and let everything else fall into the else branch with the full spanCount. The comment in getItemViewType already says that an unmatched id falls through to the unknown layout, and such a row should not push a question out of its column either. A row type added in future is then full width until someone decides otherwise, which is the safer default for headings and notices.

There is one limit to document. getSpanSize receives a position in the whole RecyclerView, and the lookup passes it straight to this adapter's getItemViewType. That is correct when the adapter is the only one on the list. If it is combined with others in a ConcatAdapter, the positions are offset and the answer is wrong, so the KDoc says that the lookup expects the adapter to be used alone. In a two-column grid, an odd number of one-column questions before a full-width row leaves an empty cell, which is normal grid behaviour and needs no handling here.

The arithmetic goes into spanSizeFor in the companion object, because it needs only three integers and no adapter instance. As an internal function it can be tested without building a list. A test should pin the question layout at 1 of 2 columns, at 3 of 6, and capped to 2 when 3 is requested of 2. It should also pin the header, empty, advertisement and an unrelated id at the full count. Two more cases belong to the lookup itself: a changed spanCount is picked up without creating a new lookup, and a questionSpanSize of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them. The open question row binds the question view with click handlers,
  * then clears the item's animation flag so later binds of the same item do not replay it. Its
  * balloon background reflects whether the survey was answered. Row changes are computed by the
- * diffCallback declared in the companion object.
+ * diffCallback declared in the companion object. For grids with several columns,
+ * createSpanSizeLookup lets questions share a line while every other row fills it.
  */
 package app.surveylist
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.advertisement.view.AdvertisementViewHolder
 import app.animation.ListAdapter2
@@ -41,6 +43,10 @@
 
 /**
  * ---- アンケートリスト ----
+ *
+ * The list works in a single column without further setup. A screen that shows it in a
+ * [GridLayoutManager] should assign the result of [createSpanSizeLookup] to the layout manager,
+ * otherwise every row, including the header, takes a single column.
  */
 class SurveyListAdapter2(
     context: Context,
@@ -59,6 +65,32 @@
         // pick the layout. Any other id falls through to the unknown layout with an
         // EmptyViewHolder.
         return getItem(position).viewType()
+    }
+
+    /**
+     * ---- 段組み ----
+     * Creates the lookup that gives each row its width in a grid. Questions take
+     * [questionSpanSize] columns, and all other rows fill the line.
+     *
+     * The lookup passes grid positions directly to this adapter, so the adapter must be the only
+     * one on the list and not part of a ConcatAdapter.
+     *
+     * @param layoutManager the grid that the lookup will be assigned to
+     * @param questionSpanSize columns per question, at least 1; capped at the grid's column count
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        questionSpanSize: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        require(questionSpanSize >= 1) { "questionSpanSize must be at least 1: $questionSpanSize" }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on every call, so the lookup stays valid when the
+                // screen changes spanCount later.
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount, questionSpanSize)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,7 +205,7 @@
 
     /**
      * The companion holds diffCallback so it exists before construction, because the constructor
-     * hands it to the superclass.
+     * hands it to the superclass. The row width rule is here too, as it needs no adapter instance.
      */
     companion object {
 
@@ -181,5 +213,19 @@
          * ---- 差分判定 ----
          */
         val diffCallback = ItemDiffCallback(27)
+
+        /**
+         * ---- 列幅判定 ----
+         * Returns how many of the [spanCount] columns a row with the given [viewType] takes.
+         */
+        internal fun spanSizeFor(viewType: Int, spanCount: Int, questionSpanSize: Int): Int {
+            return when (viewType) {
+                // アンケート
+                // GridLayoutManager rejects a span larger than its column count.
+                R.layout.recycler_item_survey_list_open_question -> questionSpanSize.coerceAtMost(spanCount)
+                // Header, empty, advertisement and unknown rows fill the line.
+                else -> spanCount
+            }
+        }
     }
 }
